The mistakes screen crashes whenever the stored data it points at has gone missing. That happens if the progress record for the given id no longer exists, if a mistake refers to a deleted sentence, or if an option or correct-answer word cannot be found. Users should never be thrown out of the app here. A missing progress should be treated like a missing id, and the remaining mistakes should still be listed.

Today `onViewCreated` only guards against an absent "id" argument. Once an id is present, it trusts every repository lookup. `repo.findProgressById(progressId)` is dereferenced straight away through `mProgress.fillUpMistakes`. In the loop, `sentence.getTitle()`, `option.getTitle()`, `sentence.getCorrect()` and `corr.getTitle()` are all used without checking that anything came back. A stale id or a deleted record is enough to hit any of these. The exception escapes `onViewCreated`, and the non-cancelable progress dialog is never dismissed.

For a missing progress record, the screen already has a natural answer. The id is effectively undefined, so I reuse `R.string.undefined_progress`, `showMessage` and `popBack`, the same as the missing-argument branch. In this case the dialog is already showing, so it has to be dismissed first. After that I return so nothing below runs. I considered inventing a separate message, but that would need a new string resource, and to the user the situation is the same.

For a mistake whose sentence is gone, there is nothing meaningful to show. Both the sentence text and the correct answers come from it, so the mistake is dropped from the list. The list is the plain `ArrayList` created just above, so I walk it with an `Iterator` and call `remove`. The for-each loop cannot remove while iterating, and building a second list would also mean changing which list the adapter receives. The `Iterator` needs an import. I keep the `Timber.e` sentence log before the check so a missing sentence still shows up in the log as null. Missing words are smaller losses. If the first option word is gone, the title stands alone, just as with empty options. If a correct word is gone it is skipped, and a null `correct` collection yields empty answer text. The ", " separator logic still keys on `builder.length()`, so a skipped first word never leaves a leading separator. The comments above these blocks are extended to say so.

Some examples. Progress id 5 with no stored record currently throws a NullPointerException at `fillUpMistakes` and leaves the dialog up. With the change, the dialog is dismissed, the undefined-progress message is shown and the fragment pops back. A sentence titled "X" with correct ids 3 and 9, where word 3 is "a" and word 9 was deleted, currently crashes on `corr.getTitle()`. With the change, its answer text is "a". If its option word is also missing, the sentence text is "X" instead of "X(Y)".

If every mistake is dropped, the adapter simply receives an empty list, which is acceptable. Tests should pin down four cases. A repository returning null for the progress leads to `popBack` with the dialog dismissed. A null sentence removes exactly that mistake. A null option word yields the bare title. A null correct word is skipped without a stray separator.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,23 +108,40 @@
 
             Timber.e("Show Progress: %s", mProgress);
 
+            // An id that matches no stored progress is handled like a missing id.
+            if (mProgress == null) {
+                dialog.dismiss();
+                showMessage(R.string.undefined_progress);
+                popBack();
+                return;
+            }
+
             // The list starts empty and is filled by the progress record; the loop below then
-            // completes each Mistake it contains.
+            // completes each Mistake it contains and drops those whose sentence is gone.
             mProgress.fillUpMistakes(list, "Sentence ");
 
-            for (Mistake m : list) {
+            Iterator<Mistake> it = list.iterator();
+            while (it.hasNext()) {
+                Mistake m = it.next();
                 RealmSentence sentence = repo.findSentenceById(m.getSentenceId());
 
                 Timber.e("Sentence: %s", sentence);
+
+                if (sentence == null) {
+                    it.remove();
+                    continue;
+                }
 
                 // The shown sentence is its title followed by the first option word the iterator
                 // returns, in parentheses. For example, title "X" with option "Y" gives "X(Y)".
-                // With null or empty options the title stands alone.
+                // With null or empty options, or an option word that cannot be found, the title
+                // stands alone.
                 String sentenceTitle = sentence.getTitle();
                 Collection<Integer> opt = sentence.getOptions();
                 if (opt != null && !opt.isEmpty()) {
                     RealmWord option = repo.findWordById(opt.iterator().next());
-                    sentenceTitle += "(" + option.getTitle() + ")";
+                    if (option != null)
+                        sentenceTitle += "(" + option.getTitle() + ")";
                 }
 
                 m.setSentence(sentenceTitle);
@@ -132,13 +150,18 @@
 
                 // Correct word titles are joined in the collection's iteration order. For example,
                 // words "a" and "b" give "a, b". The length check keeps a separator from being
-                // placed before the first word.
+                // placed before the first word. Words that cannot be found are skipped, and a null
+                // collection gives an empty answer.
                 StringBuilder builder = new StringBuilder();
-                for (Integer cid : correct) {
-                    RealmWord corr = repo.findWordById(cid);
-                    if (builder.length() != 0)
-                        builder.append(", ");
-                    builder.append(corr.getTitle());
+                if (correct != null) {
+                    for (Integer cid : correct) {
+                        RealmWord corr = repo.findWordById(cid);
+                        if (corr == null)
+                            continue;
+                        if (builder.length() != 0)
+                            builder.append(", ");
+                        builder.append(corr.getTitle());
+                    }
                 }
                 m.setCorrectAnswer(builder.toString());
 
